Some wrong inputs to the colour conversion helpers turn into plausible results instead of errors. The 1555, 555 and 565 unpackers ignore everything above the low 16 bits, so a full 32-bit colour passed by mistake comes back as some other colour. The channel mask lookup answers any pixel format code it does not know with the 32-bit ARGB masks, even for a 16-bit or 48-bit code. Both should fail with an IllegalArgumentException that states the offending value and what is wrong with it. Valid 16-bit pixels, including sign-extended shorts, and known format codes must give the same results as now.

There are two places where a caller's mistake is swallowed. The first is the unpacking side: argb1555ToArgb, rgb555ToArgb and rgb565ToArgb take an int, shift it and mask each channel with 31 or 63. Nothing looks at the upper half of the int, so a value that was never a 16-bit pixel goes through as easily as a real one.

The second is getChannelMasks. Its default branch assigns 16711680, 65280, 255 and -16777216, the masks of a 32-bit ARGB pixel, to every code that has no case of its own. The comment above it describes this as intended, but it means the method cannot say "I do not know this format". The caller receives four reasonable numbers and reads or writes its buffer with the wrong layout.

A concrete case for the first problem is rgb565ToArgb(0xFF336699), an ordinary opaque blue. Only the low half, 0x6699, takes part: red reads as 12, green as 52 and blue as 25, so the red channel is built from bits that belonged to green. With 0xFFFF0000, pure red, all three channels read as zero and the red is lost. Under the new check both calls throw, and the first one says "Not a 16-bit RGB 565 pixel: 0xFF336699 does not fit in 16 bits".

The check cannot simply demand that the upper half be zero. Bitmap2 casts its packed values to short, so when such pixels are read back they probably arrive sign-extended. The short for 0xF800 is -2048 as an int, and today -2048 >> 11 & 31 gives 31, which is correct. So the accepted range has to run from Short.MIN_VALUE to 65535, which covers both ways of widening 16 bits to an int and nothing else.

That range leaves a gap I accept. Opaque white, 0xFFFFFFFF, is -1, and so is a sign-extended 0xFFFF; the two are the same int and no check can tell them apart. The same goes for a 32-bit colour whose upper half is zero. The check catches most misplaced colours, not all of them, and the comment on the helper states what is accepted rather than promising more.

An alternative is to mask the input with 65535 at the top of each method. That would only spell out what the channel masks already do, and it would keep the mistake hidden. Changing the parameter to short would be more honest about the width, but it would break callers that hold an int, and Bitmap2 and the decoders pass one. A range check in one shared private helper, given the name of the layout for the message, keeps the signatures as they are.

These methods probably run once per pixel, so the cost matters. On the good path the helper does two integer comparisons and nothing more; the text is built only when it is about to throw. I think that is a fair price next to the shifts and masks that follow.

For the format codes, the default branch should throw. Returning null or an empty array would only move the failure to wherever the masks are first used, without the code that caused it. Keeping the fallback for some unlisted codes, such as those of 32-bit depth, would still be a guess about channel order and would make the rule harder to state. Refusing everything that has no case is simple, and a format that turns out to be needed gets a case with its own masks.

The message can say more than "unknown", because the listed codes carry their depth in the second-lowest byte: 1052676 is 0x00101004, and 0x10 is 16, which agrees with its single mask of 65535. So 1060876, which is 0x0010300C, gets four 32-bit masks today and in future fails with "Pixel format 1060876 (0x0010300C) has 48 bits per pixel, but channel masks cover at most 32". A code such as 135175, with depth 16, is reported as unknown together with that depth, which hints at a wrong flag or index.

Zero and other small numbers deserve their own wording. Their depth byte is zero, so the likeliest error is that something other than a format code was passed, perhaps an unset field or a plain depth such as 32. The text then says that the value carries no bits-per-pixel information. Decimal and hex both appear, since the cases are written in decimal while the structure only shows in hex.

This is a deliberate change in behaviour for anyone who leans on the fallback. Bitmap2 hands its pixelFormat straight to getChannelMasks, so it still has to be checked that it never does so with zero or another unlisted code and expects 32-bit masks. If it does, that choice belongs in Bitmap2, where the reason for it is known. Likewise it is worth confirming that the 16-bit decoders assemble their argument from two bytes only. The comments that describe the fallback become false and have to change with the behaviour, and the class comment should mention both refusals.

Tests should pin the edges of the range for all three unpackers: -32768 and 65535 are accepted, -32769 and 65536 are refused, and -1 gives the same colour as 65535. For the masks, each listed code should still return its present array, and a fresh one on every call. One refused code for each of the three messages is enough: 0, 1060876 and 135175. I would have them look for the offending value in the text rather than compare whole sentences, so the wording can improve later without breaking them.

@@ -1,7 +1,9 @@
 /*
  * Packs 32-bit ARGB ints into 16-bit 1555, 555 and 565 layouts by keeping each channel's top bits,
  * and unpacks them again by bit replication. It also maps a numeric pixel-format code to the bit
- * masks of its channels. All methods are static and hold no state.
+ * masks of its channels. All methods are static and hold no state. An int that is wider than one
+ * 16-bit pixel, or a format code that is not listed here, raises IllegalArgumentException rather
+ * than giving a colour or masks that only look right.
  */
 package app.graphics.units;
 
@@ -17,7 +19,13 @@
       return a | r | g | b;
    }
 
+   /**
+    * The pixel may be zero-extended or a sign-extended short.
+    *
+    * @throws IllegalArgumentException if the value does not fit in 16 bits
+    */
    public static int argb1555ToArgb(int pixel) {
+      checkPackedPixel(pixel, "ARGB 1555");
       int r = pixel >> 10 & 31;
       int g = pixel >> 5 & 31;
       int b = pixel & 31;
@@ -36,7 +44,13 @@
       return r | g | b;
    }
 
+   /**
+    * The pixel may be zero-extended or a sign-extended short; bit 15 is unused and may be set.
+    *
+    * @throws IllegalArgumentException if the value does not fit in 16 bits
+    */
    public static int rgb555ToArgb(int pixel) {
+      checkPackedPixel(pixel, "RGB 555");
       int r = pixel >> 10 & 31;
       int g = pixel >> 5 & 31;
       int b = pixel & 31;
@@ -53,7 +67,13 @@
       return r | g | b;
    }
 
+   /**
+    * The pixel may be zero-extended or a sign-extended short.
+    *
+    * @throws IllegalArgumentException if the value does not fit in 16 bits
+    */
    public static int rgb565ToArgb(int pixel) {
+      checkPackedPixel(pixel, "RGB 565");
       int r = pixel >> 11 & 31;
       int g = pixel >> 5 & 63;
       int b = pixel & 31;
@@ -66,8 +86,22 @@
    }
 
    /**
-    * Each call builds a new array, so callers may change it; unlisted codes fall to the default
-    * four masks, which three listed codes also return.
+    * Accepts -32768 to 65535, which covers a 16-bit pixel widened to int with or without its sign.
+    * The message is built only on failure, as this runs for every pixel.
+    */
+   private static void checkPackedPixel(int pixel, String layout) {
+      if (pixel < Short.MIN_VALUE || pixel > 65535) {
+         throw new IllegalArgumentException(
+            "Not a 16-bit " + layout + " pixel: " + String.format("0x%08X", pixel) + " does not fit in 16 bits"
+         );
+      }
+   }
+
+   /**
+    * Each call builds a new array, so callers may change it.
+    *
+    * @throws IllegalArgumentException if the code is not one of those listed; the message gives the
+    *    code and, where it has one, its bits per pixel
     */
    public static int[] getChannelMasks(int rawFormat) {
       int[] masks;
@@ -106,9 +140,25 @@
             masks = new int[]{65535};
             break;
          default:
-            masks = new int[]{16711680, 65280, 255, -16777216};
+            throw new IllegalArgumentException(describeUnknownFormat(rawFormat));
       }
 
       return masks;
    }
+
+   private static String describeUnknownFormat(int rawFormat) {
+      // Every listed code carries its bits per pixel in its second-lowest byte: 1052676 is
+      // 0x00101004, and 0x10 is 16.
+      int bitsPerPixel = rawFormat >> 8 & 255;
+      String code = rawFormat + " (" + String.format("0x%08X", rawFormat) + ")";
+      if (bitsPerPixel == 0) {
+         return "Pixel format " + code + " carries no bits-per-pixel value, so it is not a pixel format code";
+      }
+
+      if (bitsPerPixel > 32) {
+         return "Pixel format " + code + " has " + bitsPerPixel + " bits per pixel, but channel masks cover at most 32";
+      }
+
+      return "Unknown pixel format " + code + " with " + bitsPerPixel + " bits per pixel";
+   }
 }
